Tapping a product in a brand shop card can crash the home screen. The click handler takes whatever the adapter holds at the tapped position and forces it to be a goods item. If that position is past the end of the list, for example after the list has shrunk, or if the entry is some other kind of row, the app throws instead of ignoring the tap. Such taps should be dropped quietly, with no click report sent to either place. Valid taps must report exactly as they do now, including the one-based position.

Today `onItemClick` runs its parameter checks and then immediately evaluates `(BrandShopInfo.GoodsItem) this.$this_apply.data.get(i)`. The comment above that line states the assumption outright: every entry must be a `GoodsItem` for the cast to succeed. Nothing enforces that assumption. The position comes from the adapter's click dispatch. If the data list is replaced or trimmed between layout and the tap being delivered, `i` can point past the end. If the list ever carries an entry of another type, the cast fails. Either way the exception escapes from a click callback and takes the activity down.

The handler also reads the list twice. It reads once for the banner report, and again inside the `MainActivity` branch, where it repeats the cast to hand the item to `DimenUtils.instance.reportItemClick`. Those two reads are meant to be the same object, and the code merely hopes they are.

My fix is to look the item up once, through a small private method. That method returns the `GoodsItem` at the position, or null when there is no data list, when the position is negative or not below the list size, or when the entry is not a `GoodsItem`. `onItemClick` returns early on null, before either report. The `MainActivity` report then reuses the already-resolved `goodsItem` instead of reading and casting again.

I considered catching `ClassCastException` and `IndexOutOfBoundsException` around the body instead. That would also swallow failures coming from the report calls themselves, which I don't want to hide. I also considered checking only the bounds inline at the top of the method. That leaves the cast unguarded and still duplicates the lookup. A dedicated lookup puts every reason for rejecting a tap in one place, and it lets the long comment about the cast become a statement of behaviour.

Some examples. Take a card whose data holds three goods items and a tap delivered with `i = 3`. Today `data.get(3)` throws before anything is reported. Afterwards, `3 >= data.size()` makes the lookup return null, and the click ends with no banner report and no item click. If the entry at `i = 0` is not a `GoodsItem`, today's cast throws. Afterwards it is ignored the same way. A normal tap on the first product, `i = 0`, still sends the banner report with that item's `commodity_num` and goods name plus the store's `store_num` and name. Inside `MainActivity` it still calls `reportItemClick` with position 1, because the `i + 1` stays as it is.

The lookup needs `java.util.List` for a local that holds the adapter's `data` field. That field is probably a `List` of the adapter's item type, since the code already calls `get(int)` on it; I declare the local as `List<?>` so it fits whatever element type is used. Nothing public changes. The constructor and the three `$` fields stay exactly as they are, and `onItemClick` keeps its signature. The header comment gains a sentence saying that invalid taps are ignored. The old comment about the cast is replaced, since after the change it would be false.

A test should cover a tap with a position equal to the data size and a negative position. In both cases it should confirm that `MessageCodecHelper.reportBannerClickForUd` and `reportItemClick` are never invoked and that nothing is thrown. It should also put a non-goods entry in the list and check the same outcome. For a valid tap inside a `MainActivity`, it should assert that both reports fire, that the item passed to `reportItemClick` is the same instance used for the banner report, and that the position passed is `i + 1`.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one product inside a brand shop card. It reads the clicked goods item from
- * the adapter data and sends a click report carrying the goods and store numbers and names. When
+ * the adapter data and sends a click report carrying the goods and store numbers and names. A
+ * click whose position falls outside the data, or whose entry is not a goods item, is ignored
+ * without sending any report. When
  * the card sits inside MainActivity, it also reports the item click with its position there. The
  * adapter, store and binding are fixed at construction and shared by every click on that card.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.dalmenia.valmelor.modules.main.MainActivity;
 import com.dalmenia.valmelor.modules.main.home.views.ZYBrandShopLayout;
@@ -34,9 +38,12 @@
     AppHelper.checkParameterIsNotNull(this.$itemBinding, "$itemBinding");
     AppHelper.checkParameterIsNotNull(baseQuickAdapter, "adapter");
     AppHelper.checkParameterIsNotNull(view, "view");
-    // i indexes the adapter's data list, whose entries must be GoodsItem instances for this cast
-    // to succeed.
-    BrandShopInfo.GoodsItem goodsItem = (BrandShopInfo.GoodsItem) this.$this_apply.data.get(i);
+    // The same goods item feeds both reports below, so it is resolved once; a position that does
+    // not name a goods item ends the click without reporting anything.
+    BrandShopInfo.GoodsItem goodsItem = resolveGoodsItem(i);
+    if (goodsItem == null) {
+      return;
+    }
     MessageCodecHelper.reportBannerClickForUd(
         MessageCodecHelper.reporterInstance,
         "首页",
@@ -56,7 +63,23 @@
     Activity activity = ViewExtensions.findActivity(root);
     if (activity != null && (activity instanceof MainActivity)) {
       // The position is reported one-based: the first product, i = 0, is sent as 1.
-      DimenUtils.instance.reportItemClick((MainActivity) activity, (BrandShopInfo.GoodsItem) this.$this_apply.data.get(i), i + 1);
+      DimenUtils.instance.reportItemClick((MainActivity) activity, goodsItem, i + 1);
     }
   }
+
+  /**
+   * Looks up the goods item at the clicked position. Returns null when the adapter has no data,
+   * when the position falls outside it, or when the entry there is not a goods item.
+   */
+  private BrandShopInfo.GoodsItem resolveGoodsItem(int position) {
+    List<?> data = this.$this_apply.data;
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object entry = data.get(position);
+    if (!(entry instanceof BrandShopInfo.GoodsItem)) {
+      return null;
+    }
+    return (BrandShopInfo.GoodsItem) entry;
+  }
 }
